A tamed mount that already wears armor ignores any other armor the player holds out to it, so upgrading means going through the mount's inventory. Using a different mount armor on an armored mount that nobody is riding should put the new piece on and give the old one back to the player, never losing it. Offering the same armor should behave as it does today.

The armor branch of the interaction only fires when func_190682_f accepts the held stack and armorStack() is empty. Once slot 1 is filled, held armor matches nothing there and drops through to the saddle check. The comment above the branch admits it: swapping needs the inventory. The need is mostly one of convenience, but the present outcome is also odd, because a player offering better armor to an unsaddled mount is answered with msg.elrenor.mount.need_saddle, which has nothing to do with what they tried.

I want to keep the empty-slot branch as it is and put a second armor branch right after it. Loosening the existing condition would be shorter, but func_70299_a simply overwrites slot 1, so the worn piece would vanish. The trade therefore has to hold on to the worn stack first, place one item split from the hand, refresh the slots through func_110232_cE as the other branches do, and only then hand the old piece over. Giving it back last matters: if the player held a single item, the split has just freed that hand slot, so even an otherwise full inventory has room. If the inventory still refuses it, the piece is dropped at the player.

Three conditions limit the trade. The slot must hold something, or the first branch already applies. The held item must differ from the worn one, since exchanging identical kinds achieves nothing and someone holding a spare should still reach the saddle hint or the ride. That comparison is by item only, so two pieces of the same kind with different damage or names are not exchanged; the inventory remains the way to do that. Finally, nobody may be riding, so a bystander cannot pull armor off a mount in use. With a rider aboard, the held armor falls through exactly as before.

Take an unsaddled mount wearing kind A and a player holding one piece of kind B. Today the armor check fails because slot 1 is occupied, the missing-saddle check follows, and A stays on while the hint appears. With the trade, slot 1 holds B, A is in the player's inventory and the interaction ends there. If the player holds A instead, both before and after the result is the saddle hint.

The exchange runs on the server only, behind the same field_72995_K guard as its neighbours. The client's copy of slot 1 is probably not kept current, but both armor branches claim the interaction there without touching a stack, so a stale view does no harm. MobAnims5 reads armored() for rendering, and that should remain true across a trade since both pieces are mount armor. A test should pin the A-to-B trade with the old piece returned, the full-inventory drop, the same-kind fall-through and the refusal while ridden.

@@ -68,6 +68,28 @@
         // Returns the empty stack while the inventory is not yet created, so callers need no null
         // check. Slot 0 holds the saddle.
         return field_110296_bG == null ? ItemStack.field_190927_a : field_110296_bG.func_70301_a(1);
+    }
+
+    /** 手持铠甲能否换下身上这件:种类不同且无人骑乘. */
+    private boolean canSwapArmor(ItemStack held) {
+        ItemStack worn = armorStack();
+        // The same armor item is no trade and is left to the later branches. A ridden mount keeps
+        // its armor, so a bystander cannot take it off during the ride.
+        return func_190682_f(held) && !worn.func_190926_b()
+                && held.func_77973_b() != worn.func_77973_b() && !func_184207_aI();
+    }
+
+    /**
+     * Puts one item of the held armor on the mount and gives the worn piece back to the player.
+     * Called on the server only.
+     */
+    private void swapArmor(EntityPlayer player, ItemStack held) {
+        ItemStack worn = armorStack();
+        field_110296_bG.func_70299_a(1, held.func_77979_a(1));
+        func_110232_cE();
+        // Returned last, because the split may just have freed the hand slot. With no room left
+        // the worn piece is dropped at the player.
+        if (!player.field_71071_by.func_70441_a(worn)) player.func_71019_a(worn, false);
     }
 
     // ► 铠甲护甲加成的属性修饰 UUID(每次刷新前先移除旧修饰)
@@ -150,9 +172,14 @@
             if (!field_70170_p.field_72995_K) { field_110296_bG.func_70299_a(0, held.func_77979_a(1)); func_110232_cE(); }
             return true;
         }
-        // Armor is only placed into an empty slot. Swapping armor needs the inventory.
+        // Armor goes straight into an empty slot.
         if (func_190682_f(held) && armorStack().func_190926_b()) { // 穿甲:放进铠甲槽
             if (!field_70170_p.field_72995_K) { field_110296_bG.func_70299_a(1, held.func_77979_a(1)); func_110232_cE(); }
+            return true;
+        }
+        // A different armor is traded for the worn one.
+        if (canSwapArmor(held)) { // 换甲:旧甲还给玩家
+            if (!field_70170_p.field_72995_K) swapArmor(player, held);
             return true;
         }
         // A tamed mount without a saddle cannot be ridden and only shows a hint.
